getBillList takes a loadMore argument but ignores it, and each reply simply replaces the previous list. A paging screen therefore has to stitch pages together itself and cannot ask whether more bills remain. A slow reply for an abandoned filter can also overwrite the newer list.

The view model should offer all bills loaded since the last reload and say whether more may follow. loadMore = false should start a new list, after which older replies no longer change the lists or the loading flag, though their onError still runs. billList must keep delivering single pages, and existing calls must still compile.

getBillList accepts loadMore with a default of true, yet nothing in its body reads it. A call for the first page and a call for a later page behave identically: the reply is assigned to billList and isLoading is cleared. The signature promises paging, but the view model keeps only the most recent page.

Suppose page one returns bills A and B and page two returns C. Under the present lines billList holds [A, B] and then [C], so an observer that wants [A, B, C] has to keep its own copy. With the new lines billList still goes through [A, B] and [C], while loadedBills goes through [A, B] and [A, B, C]. A third page that comes back empty leaves loadedBills at three bills and turns hasMore to false.

The shortest fix would be to append to billList itself when loadMore is true. I decide against it because true is the default and billList is documented as replacing its value. A screen that already adds each emission to its adapter would then show A and B twice. A second LiveData, loadedBills, gives the accumulated list to whoever wants it and leaves the meaning of billList alone.

The second weakness is ordering. If the user changes the filter while a request is running, two requests are outstanding and nothing ties a reply to the list it belongs to. Say filter X is requested, then filter Y, and Y answers first. Today billList shows Y's bills and then X's, so the screen ends on the wrong filter. The first reply also clears isLoading while the other request is still running.

I solve this with a counter, listVersion, which goes up whenever loadMore is false. Each call remembers the value it started with, and its reply is applied only if the counter has not moved. In the example X carries version 1 and Y carries version 2, assuming both are requested with loadMore = false on a fresh view model. X's late reply no longer matches, so it touches neither list nor the flag. Calls that never pass false all share one version, so their replies reach billList as they do now.

Cancelling the older request would be the other obvious approach. It would need a handle from apiCall, and nothing here uses a return value from it. Comparing a number needs no change to that helper, and the only cost is that an unwanted request runs to its end.

A failed reload needs care. If I only replaced the list when a reload succeeded, a retry sent with loadMore = true would add the new filter's bills to the old filter's. So the private collection, collectedBills, is emptied when the reload starts, and the published loadedBills value stays in place until a page arrives. The screen does not go blank while it waits, and whichever request succeeds first afterwards begins the new list.

For a superseded request I still run the caller's onError. A caller may use it to dismiss a spinner, and swallowing it would be a surprise. Only the clearing of isLoading becomes conditional, so the flag stays true for the request that matters. This relies on apiCall always ending in onError or onSuccess for the newer request. That is probably so, but it has to be checked, because otherwise the flag could stay true after an older request finishes.

hasMore is derived from whether the page was empty, not from comparing its size with the requested row count. An empty page is a clear end signal even if the server caps the page size below what was asked. The price is one extra request at the end of a list. The detail functions probably can hand over a null result, and the list path may do the same, so I treat a null list as an empty page with orEmpty while still passing the raw value to billList. getBillList does not refuse a call when hasMore is false, because that decision belongs to the screen.

The order inside onSuccess matters as well, because setting a LiveData value on the main thread can run its observers at once. I therefore update hasMore and collectedBills before either list is published, so an observer of billList that reads hasMore sees the value for the page it just received. loadedBills gets a copy through toList, so later pages never alter a list an adapter already holds. The comments on billList, on getBillList and at the top of the file need to follow, since replies can now be ignored. BillDetailActivity and WfmWithdrawalDetails use only the detail functions, so this does not affect them.

A test should pin down four things. Two pages must accumulate in loadedBills while billList holds only the second, and an empty page must turn hasMore to false until the next reload. A reply for an older version must change neither list nor isLoading, yet its onError must still run. Finally, a reload that fails and is retried with loadMore = true must contain only the new list's bills.

@@ -1,7 +1,8 @@
 /*
- * Fetches bill lists and single bill details from RepoRepository through apiCall. Lists go out
- * through the billList LiveData, and details go to a callback the caller supplies. Only the list
- * path updates isLoading.
+ * Fetches bill lists and single bill details from RepoRepository through apiCall. Each page of a
+ * list goes out through the billList LiveData and is also collected in loadedBills, which holds
+ * all pages since the last reload. Details go to a callback the caller supplies. Only the list
+ * path updates isLoading and hasMore.
  */
 package com.talnevel.xs.core.ui.bill
 
@@ -18,33 +19,76 @@
 
     /**
      * Each successful getBillList replaces this value with the returned list, rather than adding
-     * to it.
+     * to it. Replies to requests made before the last reload are ignored.
      */
     val billList =
+        MutableLiveData<List<BillResponse>>()
+
+    /**
+     * All bills loaded since the last reload, in the order their pages arrived. After a reload the
+     * old value stays until the first page of the new list is there.
+     */
+    val loadedBills =
         MutableLiveData<List<BillResponse>>()
 
     // true while a bill list request is in progress
     var isLoading = false
 
+    // false once a page comes back empty, true again as soon as a reload starts
+    var hasMore = true
+        private set
+
+    // the bills behind loadedBills, emptied when a reload starts
+    private val collectedBills = mutableListOf<BillResponse>()
+
+    // goes up with every reload, so a reply can tell whether its list is still the current one
+    private var listVersion = 0
+
     /**
+     * loadMore = false starts a new list, and replies still outstanding for the old one are then
+     * ignored, apart from their onError. loadMore = true adds the page to the current list. The
+     * page to fetch comes from billListRequest in both cases.
+     *
      * isLoading turns true only when apiCall runs the call lambda. It returns to false in
-     * whichever of onError or onSuccess fires, and the caller's onError runs before the flag
-     * clears.
+     * whichever of onError or onSuccess fires for a request of the current list, and the caller's
+     * onError runs before the flag clears.
      */
     fun getBillList(
         billListRequest: BillListRequest, loadMore: Boolean = true, onError: () -> Unit
     ) {
+        if (!loadMore) startNewList()
+        val version = listVersion
+
         apiCall(call = {
             isLoading = true
             repoRepository.queryBill(billListRequest)
         }, onError = {
             onError()
-            isLoading = false
+            if (version == listVersion) isLoading = false
         }, onSuccess = {
-            billList.value = it
-            isLoading = false
+            if (version == listVersion) {
+                // collect first, so that observers of billList already see the new hasMore
+                val bills = collectPage(it.orEmpty())
+                billList.value = it
+                loadedBills.value = bills
+                isLoading = false
+            }
+        })
+    }
 
-        })
+    private fun startNewList() {
+        listVersion++
+        collectedBills.clear()
+        hasMore = true
+    }
+
+    /**
+     * Returns a copy, so that later pages do not change a list an observer already holds.
+     */
+    private fun collectPage(page: List<BillResponse>): List<BillResponse> {
+        hasMore = page.isNotEmpty()
+        collectedBills.addAll(page)
+        return collectedBills.toList()
     }
 
     /**
